The neighbour feed gives up too easily when a load goes wrong. The "needs reload" flag is cleared as soon as the request is sent. If the reply never comes back usable (no body, an error code, a body that will not parse, or a success code with no list), the feed stays stale until the screen is recreated. A malformed reply can also crash the screen. Pulling to refresh while a load is still out sends a second, overlapping request. The feed should only count as refreshed once a usable list is shown, retry a failed load when the user returns, and run one load at a time.

Today `initData` builds the signed GET, hands it to `c2BHttpRequest.getHttpResponse` and sets the static `isRefresh` to false straight away. The comment there says so: the flag is cleared when the request is sent, not when the reply arrives. `onResume` reloads only while `isRefresh` is true. So once a request is out, the screen behaves as if it has fresh data, whatever happens to that request.

That is the gap. `OnResponse` does nothing when `result` is null. When the code is anything other than "101" it also does nothing, and leaves the current list in place. In both cases `isRefresh` is already false, so coming back to the screen does not retry. The screen that adds a post sets `NeighborhoodActivity.isRefresh = true` so the feed reloads on return. If that reload fails, the new post simply does not appear, and leaving and returning again will not help.

There is a sharper problem in the same method. `DataPaser.json2Bean` is used with no check, and `neighborhood.getCode()` is called on the result at once. If the server sends something that is not the expected JSON, the parser probably returns null, and the next line throws. That takes the activity down on what is really just a bad reply. A "101" reply whose data part is missing goes into `new NeighborhoodAdapter(this, neighborhood.getData())` as null. The adapter probably does not expect that, and is likely to fail as soon as the list asks it for a count.

Here is a concrete case. The add screen sets `isRefresh` to true, and the user comes back. `onResume` calls `initData`, which sends the request and sets `isRefresh` to false. The reply arrives with a code other than "101". Today the old list stays up and the flag is false, so the next `onResume` does nothing. After the change the old list still stays up, but `isRefresh` is still true, so the next `onResume` sends the request again. With a reply of "101" and a real list, both versions show the list. The new version also clears `isRefresh` at that moment, so later resumes do not reload needlessly. With a reply body that does not parse, the present code probably crashes at `getCode()`. The new code drops the reply, keeps the current list and keeps the flag set.

So the natural place to clear `isRefresh` is `OnResponse`, on the one path that actually binds a list: code "101" with non-null data. That also covers the null data case, because I treat it as a failed load rather than passing null to the adapter. The parsed bean goes into a local first. The `neighborhood` field is only assigned when parsing succeeds, so a bad body never leaves the field null. For any parseable reply the field is still assigned as before, whatever its code.

Moving the clearing out of `initData` breaks something the present code relies on. `onResume` runs right after `onCreate`, and the comment there explains that only one request goes out on first display because `initData` has just cleared the flag. Without that, the first open would send two identical requests. Pull-to-refresh already has the same overlap: its runnable calls `initData` after 2000 ms whether or not a load is still out. So I add a per-instance in-flight marker. `initData` sets it before sending and returns early while it is set, and `OnResponse` clears it for request type 1, whatever the result. I set it before calling `getHttpResponse`, in case the helper ever calls back synchronously. The marker is a plain instance field, not a static one. A fresh instance opened from the main screen therefore always loads in `onCreate`, as it does now.

A bare flag would be dangerous. I expect `C2BHttpRequest` to report failures by calling `OnResponse` with a null result, since the present null check only makes sense if that happens. But that still has to be checked. If some failure path never calls back, a plain boolean would block every later load, which is worse than today. So `initData` also records when the load started. It treats a load older than a fixed timeout as lost and sends a fresh one. I pick fifteen seconds, well above the 2000 ms pull delay. A late reply to an abandoned request still carries the same user and community data, so binding it is harmless. At worst it clears the marker while a newer request is out, and that allows one more overlapping request, not a wrong list.

I considered keeping the early clear and just retrying from `OnResponse` on failure. That would loop against a server that keeps rejecting, and it would retry even when the user has left the screen. Retrying on the next `onResume` follows the existing design of the flag: it is the thing other screens set to ask for a reload. It only puts off clearing the flag until the reload has actually happened. I also considered stopping the pull spinner only when the reply arrives. That changes what the user sees and is not needed for correctness, so the spinner keeps its fixed 2000 ms behaviour. When a load is still out at that point, the pull sends nothing, and that load's reply fills the list.

The comments that described the old timing become false and need mending. The file header says the flag "is cleared by every load". The field comment on `isRefresh`, the note in `initData`, and the `onResume` comment about why the first display sends only one request all describe the old timing. The `onRefresh` comment needs a sentence about the in-flight case. The static field keeps its name, type and public visibility, so the add screen's assignment compiles and has the same effect. The URL, parameters and request type 1 stay as they are, so nothing the server relies on changes.

A few edge cases remain. If the first reply comes back null before `onResume` runs, the marker is clear and the flag is still set, so `onResume` sends one retry. That is acceptable and probably what a user wants. A reply for another request type would not touch the marker. Only type 1 exists today, so the guard costs nothing and keeps future request types from unblocking the feed load by accident. An empty but non-null list under "101" counts as success: the adapter is replaced with an empty one and the flag is cleared. An empty community is real data, not a failure.

A test should pin down several things. Opening the feed sends exactly one request, even with `onResume` following `onCreate`. A "101" reply with data binds an adapter and leaves `isRefresh` false. A reply with another code, a null result, or a body that does not parse leaves the previous adapter in place and `isRefresh` true, and does not throw. A following `onResume` then sends a new request. A pull-to-refresh while a load is out sends nothing, and one after the timeout sends a new request. Any existing check that `isRefresh` is false right after opening, before a reply, is asserting the old behaviour and should move to after a successful reply.

@@ -2,9 +2,9 @@
  * Shows neighbour posts for the user's community, with a header row holding the user's avatar.
  * onCreate builds the header and reads the photo, community id and user id from preferences. It
  * then wires the clicks and pull-to-refresh, and loads the posts with a signed GET whose reply
- * OnResponse binds to the list. The static isRefresh flag is cleared by every load and checked in
- * onResume. A screen that sets it to true therefore gets the list reloaded when the user comes
- * back.
+ * OnResponse binds to the list. The static isRefresh flag is cleared only when a load brings back a
+ * usable list, and is checked in onResume. A screen that sets it to true, or a load that fails,
+ * therefore gets the list reloaded when the user comes back. Only one load runs at a time.
  */
 package com.weldevel.mjsq;
 
@@ -42,9 +42,17 @@
     private CircleImageView ivHeadImage;
     /**
      * Static, so it is shared by all instances and reachable from other classes. A true value
-     * forces a reload in onResume.
+     * forces a reload in onResume. It stays true until a reply with a usable list arrives, so a
+     * failed load is retried the next time the screen comes back.
      */
     public static boolean isRefresh=true;
+    /**
+     * Set while a request is out and cleared by OnResponse. A request older than LOAD_TIMEOUT is
+     * treated as lost, so a reply that never comes cannot block every later load.
+     */
+    private boolean isLoading;
+    private long loadStartedAt;
+    private static final long LOAD_TIMEOUT=15000;
     private String imgUrl;
     private ImageView ivMeImage,ivBack;
     private SwipeRefreshLayout refreshNeoghbor;
@@ -85,22 +93,27 @@
     }
 
     private void initData(){
+        // A load already on its way will bring the same list; sending another only races it.
+        if (isLoading && System.currentTimeMillis()-loadStartedAt<LOAD_TIMEOUT){
+            return;
+        }
         String time=System.currentTimeMillis()+"";
         String productFkey = c2BHttpRequest.getKey(userId,time);
         // FKEY comes from the user id plus the same millisecond time sent as TIMESTAMP.
         StringBuffer url = new StringBuffer("http://203.0.113.10:8080"
                 + "/hxcloud/appcf/getUfrienddatas.do?USERID=" + userId
                 + "&COMMUNITYID=" + COMMUNITYID+ "&FKEY=" + productFkey + "&TIMESTAMP=" + time);
+        isLoading=true;
+        loadStartedAt=System.currentTimeMillis();
         c2BHttpRequest.getHttpResponse(url.toString(), 1);
-        // Cleared as soon as the request is sent, not when the reply arrives.
-        isRefresh=false;
+        // isRefresh is not cleared here: OnResponse clears it once a usable list has been shown.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate. Because initData has just cleared the flag, the
-        // first display sends only one request.
+        // onResume also runs right after onCreate, while the first load is still out. initData
+        // skips a second request while isLoading is set, so the first display sends only one.
         if (isRefresh){
             initData();
         }
@@ -118,7 +131,8 @@
                     @Override
                     public void run() {
                         // Here the request is sent before the spinner is stopped, after the same
-                        // 2000 ms delay.
+                        // 2000 ms delay. If a load is still out, initData sends nothing and that
+                        // load's reply fills the list.
                         initData();
                         refreshNeoghbor.setRefreshing(false);
                     }
@@ -150,15 +164,26 @@
 
     @Override
     public void OnResponse(String result, int requestType) {
+        if (requestType == 1) {
+            // Any reply, good or not, ends the load that was out.
+            isLoading=false;
+        }
         if (result != null) {
             switch (requestType) {
                 case 1:
-                    neighborhood= DataPaser.json2Bean(result,Neighborhood.class);
+                    Neighborhood parsed= DataPaser.json2Bean(result,Neighborhood.class);
+                    // A body that does not parse, or a "101" reply without a list, counts as a
+                    // failed load: the current list stays shown and isRefresh stays set.
+                    if (parsed == null) {
+                        break;
+                    }
+                    neighborhood=parsed;
                     // Only a "101" code replaces the adapter; any other code leaves the current
                     // list shown.
-                    if ("101".equals(neighborhood.getCode())) {
+                    if ("101".equals(neighborhood.getCode()) && neighborhood.getData() != null) {
                         adapter=new NeighborhoodAdapter(this,neighborhood.getData());
                         lvNbh.setAdapter(adapter);
+                        isRefresh=false;
                     }
                     break;
 
